When a screen asks for the same permission again while an earlier request for it is still unanswered, the first callback is dropped and never runs. A second system request is also sent. Every caller waiting on that id should get the one real answer.

Right now, when the permission is not already held, handlePermission puts the new callback into permissionCallbacks under the id and then calls ActivityCompat.requestPermissions with that id as the request code. If a request for the same id is already pending, put overwrites the earlier callback. That callback is lost, so whatever the first screen was waiting to do never happens. The field's comment describes this as intended, but it is a trap. MainActivity and HomeFragment both ask for id 13, and several screens ask for 5, so overlaps are easy to hit. It gets worse: the platform probably refuses a second overlapping permission request and answers it at once with empty arrays. onRequestPermissionsResult would then remove the newer callback and report false, because empty grantResults counts as denied. The user's real answer would arrive later and find nothing under that id.

The fix is to check for a pending entry first. If one exists, I replace it with a callback that runs the earlier callback and then the new one with the same granted value, and I return without asking the system again. This keeps permissionCallbacks a HashMap of single Function1 values, so nothing that reads the public field has to change. onRequestPermissionsResult already removes the entry by request code and invokes it once, so it works unchanged with the combined callback. I prefer this to storing a list per id, because that would change the field's type.

Example: id 13 is requested with callback A and then with B before the dialog is answered, and the user grants. Today the map holds only B, A never runs, and B probably gets false from the refused duplicate request. After the change there is one system request, and the grant runs A(true) and then B(true). A third request before the answer wraps the chain again, and callbacks still run in request order. The already-granted shortcut and the pre-33 notification shortcut answer before the map is touched, so they stay as they are.

One edge case: if the answer never reaches this activity instance, later requests for that id keep waiting. The current code also waits forever in that case. The field comment must be rewritten because it now describes the old replacement behaviour. A test should request the same id twice, deliver one granted result, and check that both callbacks got true and that requestPermissions was called once.

@@ -32,8 +32,8 @@
     public boolean useTransparentBars;
     public boolean isMaterialActivity;
     /**
-     * One pending callback per id: a second request with the same id before the answer replaces
-     * the first, which then never runs.
+     * One pending entry per id: a second request with the same id before the answer is chained
+     * onto the first, so every callback gets the one answer and the system is asked only once.
      */
     public final HashMap<Integer, Function1<Boolean, Unit>> permissionCallbacks = new HashMap<>();
 
@@ -72,6 +72,16 @@
             callback.invoke(true);
             return;
         }
+        Function1<Boolean, Unit> pending = permissionCallbacks.get(id);
+        if (pending != null) {
+            // A request for this id is already out; wait for its answer instead of asking again.
+            permissionCallbacks.put(id, granted -> {
+                pending.invoke(granted);
+                callback.invoke(granted);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         // Stored before the request so the result handler can find it by the request code, which
         // is the same id.
         permissionCallbacks.put(id, callback);
